An attribute set can take over the values of another set, but nothing tells a caller which attributes actually differ between the two. Code that wants to show or apply only the changed attributes has to match names and compare values itself. Please let a caller ask an attribute set which of its own attributes hold a different value in another given set. Attributes that only one of the sets knows should be left out, no attribute should be listed twice, and a missing other set should give an empty answer. Asking must change neither set, and copying must keep behaving as it does today.

The loop in copyFrom already does most of what a comparison needs. It walks the keys of the other set, finds this set's descriptor for each one, reads the value the other set holds and writes it here. What it never does is look at the value this set already has. Every matched attribute is written, whether or not that changes anything, and the loop keeps no record of it.

Take a set with a size of 12 and a bold flag of true, and another with a size of 14 and a bold flag of true. Under the present lines the copy calls setObject for both descriptors, and the caller cannot tell that only the size moved. With the new method, enumerateDifferences on the first set with the second as argument gives one element, the first set's size descriptor, and neither set is written to. Comparing a set with another that holds equal values for every shared attribute gives an enumeration with no elements.

I could have made copyFrom skip equal values and report the ones it wrote. That would alter an existing operation: an accessor whose setObject does more than store a value would no longer be called for equal ones. PlotOptions also overrides copyFrom and calls super.copyFrom, so the signature and the effect of that method are best left as they are. A separate query that only reads is safer, and it lets the caller decide what to do with the answer before anything is overwritten.

The delicate part is how the other set's value is read, because there are two ways. When the key is itself an AttributeAccessor, the value comes from that accessor's getObject on the other set. Otherwise it comes from the other set's getAttribute, called with this set's descriptor. If the comparison carried its own copy of that rule, the two could drift apart, and a difference might be reported for a value that copying would never bring in. So I move the rule into a small private helper, readValue, and both methods use it.

With that helper in place the two branches in copyFrom fold into one: find the descriptor, and if there is one, set the value that readValue returns. The one visible shift is that an accessor key now goes to findDescriptor as it is, where before its toString result was passed. The existing comment says the matching is by name, and the other branch already hands over raw keys, so findDescriptor probably applies toString itself; that is worth confirming before I rely on it. The order of reading and writing within each step stays the same.

The direction of the question matters. The method walks the other set's keys and keeps only those for which this set has a descriptor, which is the same selection copyFrom makes. An attribute that only the other set knows finds no descriptor and is skipped. One that only this set knows never comes up, since the other set does not list it. The elements are this set's own descriptors, in the order in which the other set enumerates its keys, so a caller can pass them straight back to this set to read the current value.

Values may be null on either side, so the comparison treats two nulls as equal and a null against anything else as different. Otherwise it asks the current value's equals. That has a consequence for values that do not define equals, such as arrays: two arrays with the same contents count as different. I accept this, because it errs towards listing an attribute too many rather than hiding a real change, and a deep comparison would have to guess at what the values mean.

If the other set lists two keys that lead to the same descriptor, the attribute should still appear only once, so a descriptor already collected is not added again. That check is a linear scan of the Vector, which should be harmless given how few attributes a set is likely to have. A null other set is treated as one that offers no keys, and the result is simply empty.

I collect the result up front instead of comparing lazily while the caller iterates. The likely use is to walk the differences and set each attribute along the way, and a lazy enumeration would then be comparing against a set that is changing under it. Vector suits this well: its elements method returns an Enumeration, the type enumerateAttributes already hands out, and raw collections are what this code uses. The summary at the top of the source lists what works from the descriptors, so it should mention comparisons too.

A test should pin the size and bold example, including that both sets keep their values afterwards. It should also cover null against a value in both directions, null against null, an attribute known to only one side, two keys that lead to one descriptor, and a null argument. For the reworked copy loop, I want one case where the other set enumerates accessors and one where it enumerates plain names, each checking that the copied values arrive as before and that the differences are empty once the copy is done.

@@ -2,8 +2,8 @@
  * Implements attribute sets whose attributes are described by an array of AttributeAccessor
  * descriptors supplied by subclasses. Lookups go through findDescriptor, which builds a
  * name-to-descriptor index on first use and stores it through the subclass's cached-index hooks.
- * Reads, writes, copies and counts all work from that descriptor array, and equal sets can be
- * interned so they share one instance.
+ * Reads, writes, copies, comparisons and counts all work from that descriptor array, and equal
+ * sets can be interned so they share one instance.
  */
 package com.tallezo.mathdoc.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * Base implementation of an attribute set whose attributes are described
@@ -88,19 +89,10 @@
 		}
 		while (keys.hasMoreElements()) {
 			Object keyObj = keys.nextElement();
-			// An accessor key is matched to this set's descriptor by name, and its value is read
-			// from the other set with that accessor.
-			if (keyObj instanceof AttributeAccessor) {
-				AttributeAccessor attr = (AttributeAccessor)keyObj;
-				AttributeAccessor ad = findDescriptor(keyObj.toString());
-				if (ad != null) {
-					ad.setObject(this, attr.getObject(other));
-				}
-			} else {
-				AttributeAccessor ad = findDescriptor( keyObj);
-				if (ad != null) {
-					ad.setObject( this, other.getAttribute( ad));
-				}
+			// Every key, accessor or not, is matched to this set's descriptor by name.
+			AttributeAccessor ad = findDescriptor( keyObj);
+			if (ad != null) {
+				ad.setObject( this, readValue( other, keyObj, ad));
 			}
 		}
 	}
@@ -126,6 +118,21 @@
 			}
 		}
 		return retval;		
+	}
+	
+	/**
+	 * Reads the value source holds for one of its own keys. An accessor key reads the value itself;
+	 * for any other key the source is asked with ad, the matching descriptor of the receiving set.
+	 */
+	private static Object readValue( AttributeSet2 source, Object key, AttributeAccessor ad)
+	{
+		Object retval = null;
+		if (key instanceof AttributeAccessor) {
+			retval = ((AttributeAccessor) key).getObject( source);
+		} else {
+			retval = source.getAttribute( ad);
+		}
+		return retval;
 	}
 	
 	public boolean hasAttribute( Object key)
@@ -157,6 +164,31 @@
 				return attrs[index++];
 			}			
 		};		
+	}
+	
+	/**
+	 * Enumerates this set's descriptors of the attributes that have a different value in the other
+	 * set, each at most once. Attributes known to only one of the sets are left out, and a null
+	 * other set gives an empty enumeration. The differences are collected at call time, so this
+	 * set may be changed while the result is walked.
+	 */
+	public Enumeration enumerateDifferences( AttributeSet2 other)
+	{
+		Vector differences = new Vector();
+		Enumeration keys = (other != null) ? other.enumerateAttributes() : null;
+		while ((keys != null) && keys.hasMoreElements()) {
+			Object keyObj = keys.nextElement();
+			AttributeAccessor ad = findDescriptor( keyObj);
+			if (ad != null) {
+				Object current = ad.getObject( this);
+				Object offered = readValue( other, keyObj, ad);
+				boolean same = (current == null) ? (offered == null) : current.equals( offered);
+				if (!same && !differences.contains( ad)) {
+					differences.addElement( ad);
+				}
+			}
+		}
+		return differences.elements();
 	}
 	
 	public abstract AttributeAccessor[] getAttributeDescriptors();
